A crash record describes one sighting only. When the same crash happens again under the same key, the existing record cannot say so: a crash seen once and one seen fifty times look alike. A record should tell how often its crash was seen and when it was last seen. Another record with the same key can be folded in, and a list reduced to one record per key, in order of first appearance. Equality, hash and printed text should reflect both values. Records built as today count as one sighting, last seen at creation, and setting an event id keeps both values.

CrashDiagnosticsRecord has one time, createdAtMillis, and one optional event id, and nothing in it grows when the crash comes back. The key identifies the crash, yet two records with the same key can only sit next to each other or replace one another. If one replaces the other, the fact that there were two is gone. If both stay, whoever reads them has to group by key and count.

The cause is in the shape of the class, not in a wrong line. It is immutable, and the only way to derive one record from another is withEventId, which swaps the event id and carries the rest over. There is no way to derive a record that says "this one again". So I need two more pieces of state, the number of sightings and the time of the last one, plus an operation that moves them forward.

I could leave the record alone and let the store keep a separate map from key to count. That splits one fact over two places, and the map can drift away from the list of records. The time has the same trouble: overwriting createdAtMillis with the latest sighting would lose the first one, which is what that field means today. Keeping the count and the last time inside the record, beside the creation time, means they travel with it wherever it goes.

The six-argument constructor has to stay as it is for its callers. The reporter calls it with a null event id, and the store calls it again when it rebuilds a normalized record. I keep that signature and let it delegate with a count of 1 and a last-seen time equal to the creation time. Both calls then compile unchanged and describe exactly what they describe now, a single sighting.

The constructor that takes all eight values is private. That settles validation without extra checks: the only ways to reach it are the public constructor, withEventId and the fold, and none of them can produce a count below one or a last-seen time before the creation time. The null check and the key pattern check stay in that longer constructor, so every path still runs through them. A 63-character key fails just as it does today.

For the fold, I take two records and not a record and a timestamp. The reporter builds a complete record for a crash, so a repeat probably arrives in that form already. Taking a record also lets the method compare keys and refuse a mismatch with an IllegalArgumentException, the exception type a caller would expect for a bad argument here. With a bare timestamp, a caller could bump the wrong crash and nothing would notice.

The fold keeps the first record's event, context, uuid, creation time and event id, and takes only the count and last-seen time from the repeat. The event id is the one choice that needs thought. If the kept record has none and the repeat has one, the repeat's id is not adopted. The store compares a record's uuid with a lookup by VM when an event id is present, so an id probably belongs with the uuid it was issued under. Moving it silently onto another record's uuid would be a guess. A caller who knows better can still use withEventId.

Take a record with creation time 1000 and event id "e1", and a second one with the same key, creation time 5000 and no event id. Under the present lines they are simply two unequal records, because equals returns false as soon as createdAtMillis differs, and neither mentions the other. Folding the second into the first gives one record created at 1000, with event id "e1", a count of 2 and a last-seen time of 5000.

Time can also run backwards, because the clock on a device can be set back between two crashes. If the repeat carries 400 while the record has 1000, I take the larger of the two last-seen times, so the result still says 1000 and the count still becomes 2. Taking the repeat's time blindly would put the last sighting before the first. The count is added as a long and capped at Integer.MAX_VALUE, so merging two very large counts stops there and does not turn negative.

Reducing a list is a loop over that fold with a map that keeps insertion order. Putting a folded record back under a key already in the map does not move it, so each crash stays at the position where it first appeared. For keys a, b, a the result holds two records, a with a count of 2 and then b with a count of 1. The method returns a new list and leaves its argument untouched. It counts every entry as a separate sighting, so feeding it the same saved list twice over would double the counts; that is the caller's business, and the comment says so.

withEventId has to change too, or it would quietly undo all this. The store calls it when it sets an id on a record, and if it kept using the six-argument constructor, a record seen three times would fall back to a count of one at the moment its event id is set. Its comment promises that every other field is carried over unchanged, and passing both new values on keeps that promise true.

Equality and the hash need the two values because a record seen twice is not the same state as a record seen once. For records built only through the public constructor, the outcome of equals does not change: both counts are 1, and the last-seen times are equal whenever the creation times are. The hash number itself does change, which matters only if somebody stores it, and I would not expect that. The printed text that ends in "eventId=e1)" today ends in "eventId=e1, occurrences=2, lastSeenAtMillis=5000)" for the folded example.

One limit stays. The store rebuilds normalized records through the six-argument constructor, so a record that passes through there starts again at one sighting. I leave that as it is, because keeping the count across restarts means touching the saved format, and that deserves its own decision. How the store writes a record still has to be checked; it probably names each field itself, in which case the two new ones do not reach the saved data at all.

Tests should pin the defaults of the public constructor, the fold with a later and with an earlier repeat, the rejection of a different key, and the survival of both values through withEventId. They should also cover a fold where only the repeat has an event id, expecting null in the result, and the list a, b, a with its order and counts. For equality, one record compared with its folded version should differ, while two records freshly built from the same arguments should be equal with equal hashes.

@@ -3,6 +3,9 @@
  * crash event, a diagnostics context, a uuid, a creation time in milliseconds and an optional
  * event id. The constructor rejects any key that does not fit the pattern. withEventId rebuilds a
  * record with only the event id replaced, and getEvent and getSource return the same event.
+ * A record also carries how often its crash was seen and when it was last seen. It starts as a
+ * single sighting; withRepeat folds another record with the same key into it, and collapseRepeats
+ * does so for a whole list.
  */
 package com.galtator.plus.diagnostics.crash;
 
@@ -18,6 +21,11 @@
 import org.bouncycastle.jcajce.provider.digest.a_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CrashDiagnosticsRecord {
     public static final int $stable = 8;
@@ -38,8 +46,29 @@
      * May be null; the hash counts a null event id as 0.
      */
     private final String eventId;
-
+    /**
+     * How many sightings of the crash this record stands for. At least 1, and it stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private final int occurrences;
+    /**
+     * When the crash was last seen. Equal to createdAtMillis until a later repeat is folded in, and
+     * never earlier than it.
+     */
+    private final long lastSeenAtMillis;
+
+    /**
+     * Builds the record of a single sighting: it counts once and was last seen when it was created.
+     */
     public CrashDiagnosticsRecord(String key, VmEvent$Crashed crashed, VmDiagnosticsContext contextVmInfo, String uuid, long createdAtMillis, String eventId) {
+        this(key, crashed, contextVmInfo, uuid, createdAtMillis, eventId, 1, createdAtMillis);
+    }
+
+    /**
+     * Private, so that a count above 1 or a later last sighting can only come from withRepeat, or
+     * be carried over from a record that already has it.
+     */
+    private CrashDiagnosticsRecord(String key, VmEvent$Crashed crashed, VmDiagnosticsContext contextVmInfo, String uuid, long createdAtMillis, String eventId, int occurrences, long lastSeenAtMillis) {
         // The null check has to come before the pattern check, because the pattern check reads the
         // key.
         Intrinsics.checkNotNullParameter(key, "key");
@@ -50,6 +79,8 @@
         this.uuid = uuid;
         this.createdAtMillis = createdAtMillis;
         this.eventId = eventId;
+        this.occurrences = occurrences;
+        this.lastSeenAtMillis = lastSeenAtMillis;
         // The fields are assigned first, but throwing here aborts construction, so no record with
         // a bad key is ever returned. A 63-character key fails. A 64-character key containing
         // uppercase letters such as "A" also fails, because it has no run of 64 lowercase hex
@@ -64,7 +95,42 @@
      * constructor succeeds. Every other field is carried over unchanged.
      */
     public static CrashDiagnosticsRecord withEventId(CrashDiagnosticsRecord crashDiagnosticsRecord, String eventId) {
-        return new CrashDiagnosticsRecord(crashDiagnosticsRecord.key, crashDiagnosticsRecord.event, crashDiagnosticsRecord.context, crashDiagnosticsRecord.uuid, crashDiagnosticsRecord.createdAtMillis, eventId);
+        return new CrashDiagnosticsRecord(crashDiagnosticsRecord.key, crashDiagnosticsRecord.event, crashDiagnosticsRecord.context, crashDiagnosticsRecord.uuid, crashDiagnosticsRecord.createdAtMillis, eventId,
+                crashDiagnosticsRecord.occurrences, crashDiagnosticsRecord.lastSeenAtMillis);
+    }
+
+    /**
+     * Folds another sighting of the same crash into a record. The record keeps its event, context,
+     * uuid, creation time and event id, even when that event id is null and the repeat has one. The
+     * repeat adds only its count and its last sighting. A repeat with another key is a different
+     * crash and is rejected.
+     */
+    public static CrashDiagnosticsRecord withRepeat(CrashDiagnosticsRecord record, CrashDiagnosticsRecord repeat) {
+        if (!Intrinsics.areEqual(record.key, repeat.key)) {
+            throw new IllegalArgumentException("Crash diagnostics repeat must have the same key as the record");
+        }
+        // Added as longs, so that two large counts cannot wrap around to a negative one.
+        int occurrences = (int) Math.min((long) record.occurrences + repeat.occurrences, Integer.MAX_VALUE);
+        // The clock can be set back between two crashes, so the repeat is not always the later one.
+        long lastSeenAtMillis = Math.max(record.lastSeenAtMillis, repeat.lastSeenAtMillis);
+        return new CrashDiagnosticsRecord(record.key, record.event, record.context, record.uuid, record.createdAtMillis, record.eventId,
+                occurrences, lastSeenAtMillis);
+    }
+
+    /**
+     * Reduces a list to one record per key. The first record of each key is kept, at the position
+     * where its key first appears, and the later ones are folded into it. Every entry counts as a
+     * sighting of its own, so the same record listed twice is counted twice. The given list is not
+     * changed.
+     */
+    public static List<CrashDiagnosticsRecord> collapseRepeats(List<CrashDiagnosticsRecord> records) {
+        Map<String, CrashDiagnosticsRecord> byKey = new LinkedHashMap<>();
+        for (CrashDiagnosticsRecord record : records) {
+            CrashDiagnosticsRecord kept = byKey.get(record.key);
+            // Replacing the value of a key that is already present does not move it.
+            byKey.put(record.key, kept == null ? record : withRepeat(kept, record));
+        }
+        return new ArrayList<>(byKey.values());
     }
 
     public final VmDiagnosticsContext getContext() {
@@ -73,6 +139,11 @@
 
     public final long getCreatedAtMillis() {
         return this.createdAtMillis;
+    }
+
+    /** The latest sighting of the crash, the creation time when there was only one. */
+    public final long getLastSeenAtMillis() {
+        return this.lastSeenAtMillis;
     }
 
     public final String getShortKey() {
@@ -109,6 +180,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.eventId, crashDiagnosticsRecord.eventId)) {
+            return false;
+        }
+        if (this.occurrences != crashDiagnosticsRecord.occurrences) {
+            return false;
+        }
+        if (this.lastSeenAtMillis != crashDiagnosticsRecord.lastSeenAtMillis) {
             return false;
         }
         return true;
@@ -129,6 +206,16 @@
 
     public final String getEventId() {
         return this.eventId;
+    }
+
+    /** How many sightings of the crash have been folded into this record, itself included. */
+    public final int getOccurrences() {
+        return this.occurrences;
+    }
+
+    /** Whether the crash was seen more than once. */
+    public final boolean isRepeated() {
+        return this.occurrences > 1;
     }
 
     public final String getKey() {
@@ -150,7 +237,10 @@
         int mixed = HashMixer.mix(uuidHash, 31, createdAtMillis);
         String eventId = this.eventId;
         // A null eventId adds 0, matching equals, which treats two null event ids as equal.
-        return mixed + (eventId == null ? 0 : eventId.hashCode());
+        int eventIdHash = mixed + (eventId == null ? 0 : eventId.hashCode());
+        // The sightings come last, as in equals; the last sighting is a long and is mixed in like
+        // createdAtMillis.
+        return HashMixer.mix(eventIdHash * 31 + this.occurrences, 31, this.lastSeenAtMillis);
     }
 
     @Override
@@ -162,6 +252,7 @@
         long createdAtMillis = this.createdAtMillis;
         String eventId = this.eventId;
         return "CrashDiagnosticsRecord(key=" + key + ", event=" + crashed + ", context=" + contextVmInfo + ", uuid=" + uuid
-                + ", createdAtMillis=" + createdAtMillis + ", eventId=" + eventId + ")";
+                + ", createdAtMillis=" + createdAtMillis + ", eventId=" + eventId
+                + ", occurrences=" + this.occurrences + ", lastSeenAtMillis=" + this.lastSeenAtMillis + ")";
     }
 }
